When a user confirms turning off two-factor auth, the code that started it gets nothing back about how it ended. If the stored TFA flag cannot be cleared, the failure is only logged and printed, and event 101 goes out exactly as it does on success, so a caller cannot warn the user or try again. Let a caller optionally ask to be told, once the disabling step has finished, whether the stored flag could be cleared. Callers that do not ask must see the same behaviour as today, including the event.

The class plays two roles, selected by `kind`. With kind 0 it launches a coroutine that calls `removePasscode` and hands over a second instance with kind 1. When that second instance is invoked, it sets `KEY_USER_TFA` to false in the shared preferences and emits event 101 on the view model. Both roles return `Unit.INSTANCE`, so the return value carries no information about how things went.

The gap is in the completion half. The preference write sits in a try block whose catch logs through `AppLogger.error` and prints the stack trace. Execution then falls through to `emitEvent(101, null)`, whose second argument is null. Whether the flag was cleared is known for a moment inside that method and then lost. A caller that wants to show a different message when the saved state is still on has nothing to go by.

I add an optional callback of type `Function1`, given a boolean, rather than altering the event. Putting the outcome into the null argument of `emitEvent`, or sending another event number on failure, looks cheaper, but the existing comment says the same event 101 also comes from the TFA screen's click handling. Whatever observes it probably treats all of them alike, and changing what it receives would reach much further than this need. `Function1` comes from the same Kotlin package as the `Function0` the class already implements, so it brings in no new dependency.

Returning the outcome from `invoke` does not work either. For kind 0, `launch` returns at once and `invoke` yields before the removal has run, so there is no outcome to return yet. The answer only exists in the kind 1 instance, which means the callback has to travel from the first instance to the second. That is why it becomes a constructor argument and a field, and why the place that builds `disableLambda` has to pass it on. Forgetting that hand-over would be the easiest mistake here, because everything would compile and the callback would simply never fire.

The click listener builds this class with a fragment and 0 for the disable dialog, so the two-argument constructor must stay. It delegates to the new one with null, and null means nobody is asking. On that path the only extra work is a local boolean and a null check; the write, the logging and the event happen as before.

The meaning of the boolean needs care, because `apply` writes to disk in the background and reports nothing. True therefore means that the change was accepted by the preferences, so later reads in the running app see false; it does not promise that the bytes have reached the disk. Switching to `commit` would give a stronger answer, but it blocks the calling thread, and I do not know which thread `removePasscode` calls back on. I keep `apply` and state the limit in the constructor comment. The local starts as false and turns true only after `apply` returns, so an exception from `getPreferences`, `edit`, `putBoolean` or `apply` leaves it false.

Take a caller that passes a callback with kind 0. If the preferences work normally, the present lines store false and emit 101; the new lines do the same and then call the callback with true. If `getPreferences()` throws, the present lines log, print and emit 101, which looks identical to success from outside. The new lines still log, print and emit 101, and then call the callback with false. I run it after the event so that a callback that throws cannot keep the event from going out.

One case stays outside this. The callback reports on the stored flag, not on the removal itself, so if `removePasscode` fails without invoking the lambda it is given, the callback stays silent. Whether it does so on failure still has to be checked in that function. I word the comment around the flag so that nobody reads a missing call as success. The callback is also held for as long as the coroutine holds the lambda, but the lambda already keeps the fragment for that long, so its lifetime is no worse.

A test should build a kind 1 instance with a recording callback and check that it gets true once when the preferences work, and false once when reaching them throws, with event 101 emitted first in both cases. A second test should start from kind 0 with a callback and check that it fires after the removal completes, which pins the hand-over between the two instances. A third should use the two-argument constructor and confirm that the flag and the event behave as they do now.

@@ -2,7 +2,8 @@
  * Function0 callback that drives disabling two-factor auth from the TFA fragment. With kind 0 it
  * launches a coroutine in the view model's scope that calls removePasscode, handing it a second
  * instance with kind 1. When invoked, that second instance clears the stored TFA flag in shared
- * preferences and emits event 101 on the view model.
+ * preferences, emits event 101 on the view model and then, if the caller gave a result callback,
+ * tells it whether the flag could be cleared.
  */
 package app.account.tfa;
 
@@ -18,17 +19,31 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class TfaDisableLambda implements Function0
 {
     // 0 starts disabling TFA, any other value handles its completion
     public final int kind;
     public final TFAFragment fragment;
+    // told whether the stored flag could be cleared; null when the caller does not ask
+    private final Function1<? super Boolean, Unit> onResult;
 
     public TfaDisableLambda(TFAFragment fragment, int i)
     {
+        this(fragment, i, null);
+    }
+
+    /*
+     * onResult is called once the completion step has run, after event 101. It gets true when the
+     * preferences accepted the cleared flag and false when they could not be reached. The write to
+     * disk still happens in the background, so true does not promise that it has finished.
+     */
+    public TfaDisableLambda(TFAFragment fragment, int i, Function1<? super Boolean, Unit> onResult)
+    {
         kind = i;
         this.fragment = fragment;
+        this.onResult = onResult;
     }
 
     @Override
@@ -42,8 +57,9 @@
                 int defaultValue = TFAFragment.defaultValue;
                 PasscodeViewModel viewModel = fragment.getViewModel();
                 // Built up front so removePasscode can call back into this fragment once it is
-                // done with it.
-                TfaDisableLambda disableLambda = new TfaDisableLambda(fragment, 1);
+                // done with it. The result callback goes along, as only that instance learns
+                // whether the flag was cleared.
+                TfaDisableLambda disableLambda = new TfaDisableLambda(fragment, 1, onResult);
                 viewModel.getClass();
                 // launch returns at once, so invoke yields Unit before the removal has run.
                 BuildersKt.launch(BaseViewModel.createViewModelScope(viewModel, false, null, new ModuleRegistrar(16), 31), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> RemovePasscodeJobKt.removePasscode(viewModel, disableLambda, cont));
@@ -53,13 +69,15 @@
             {
                 int defaultValue = TFAFragment.defaultValue;
                 SharedPrefsStore prefsStore = SharedPrefsStore.instance;
+                boolean flagCleared = false;
                 try
                 {
                     SharedPreferences.Editor editor = prefsStore.getPreferences().edit();
-                    // apply writes in the background; a failure to reach the preferences is only
-                    // logged and printed.
+                    // apply writes in the background; a failure to reach the preferences is
+                    // logged and printed, and leaves flagCleared false for the result callback.
                     editor.putBoolean("KEY_USER_TFA", false);
                     editor.apply();
+                    flagCleared = true;
                 }
                 catch (Exception e)
                 {
@@ -69,6 +87,11 @@
                 // Event 101 is emitted even when saving the flag failed, the same event the TFA
                 // screen's case 0 click sends.
                 fragment.getViewModel().emitEvent(101, null);
+                // Runs last, so a callback that throws cannot hold back the event.
+                if (onResult != null)
+                {
+                    onResult.invoke(flagCleared);
+                }
                 return Unit.INSTANCE;
             }
         }
